This filter screen loads its option lists (eye colour, hair colour, living, smoking, drinking, faith, sexuality, interest and the id-to-title map) with three near-identical loaders built on the deprecated AsyncTask, with the leak warning suppressed. A result that arrives after the user has left the screen, or after a rotation, is still handled: it can try to open a dialog on a dead window and keeps the activity reachable. Loading should stay off the main thread and keep its current results and order. Results must stop being delivered once the screen is finishing or gone.

Every option list on this screen comes from Room, and the screen reads it in three places. getTasks serves the single-choice dialogs, getFiltersFromLocal serves the sexuality and interest grids, and getAllData builds infoList so stored ids can be shown as titles. Each one declares a local class extending AsyncTask<Void, Void, List<FilterModel>> and marks it @SuppressLint("StaticFieldLeak"). Each queries the DAO in doInBackground, copies the list into an ArrayList in onPostExecute, and then either marks a selection and opens a dialog or fills infoList and calls setFilterSelectedData.

The suppressed lint warning points at the actual weakness. Each local class captures the activity, and nothing ties its result to the activity's lifecycle. Suppose the user taps Eye colour and then presses back or Apply before the query returns. onPostExecute still runs on the main thread, finds rows, and calls filterUpdateDialog. That builds a Dialog on an activity that is finishing and calls dialog.show(). On a window whose token is already gone this probably fails with a bad-token error from the window manager. If it does not fail, it shows a dialog over a screen that is closing. Rotation gives the same problem: the old instance is destroyed without finishing, and its late result still opens a dialog on it. AsyncTask is also deprecated, so these three copies are the part of the class most worth rebuilding.

I want one loading path that all three callers share. It runs the Room query on a background thread that this activity owns. It copies the rows into the ArrayList the dialogs and adapters need. It posts the result to the main thread and hands it to the caller only if the activity is neither finishing nor destroyed at that moment. The per-caller logic stays exactly where it is now, just moved into a small callback: marking one selected id, marking comma-separated interest ids, opening the right dialog, or filling infoList.

The code suggests one alternative: keep AsyncTask and add an isFinishing check at the top of each onPostExecute. That leaves a deprecated API, the suppressed warning, and three copies of the same query-and-copy code, and every future loader would need to remember the check. A cancel() call on each task from onDestroy would mean keeping references to every task started. Both are worse than one helper that owns the threading and the lifecycle check together. I also considered java.util.function.Consumer for the callback, but that depends on the device API level. A private one-method interface avoids that and matches the anonymous-class style used throughout the file.

For the thread I use Executors.newSingleThreadExecutor(). AsyncTask.execute() without an executor argument runs tasks one after another, so queries ran serially before. A single-thread executor keeps that: the getAllData query submitted in onCreate still finishes before any dialog query the user triggers afterwards. The difference is that the queue now belongs to this screen rather than the whole process, which can only shorten waits. A Handler on Looper.getMainLooper() brings results back, which is where views and dialogs may be touched, as onPostExecute did.

The lifecycle handling has two parts. In onDestroy I call mainHandler.removeCallbacksAndMessages(null), which drops any delivery already queued, and then databaseExecutor.shutdown(), which refuses new work. A query that is already running still finishes and posts its result. So the posted runnable itself checks isFinishing() || isDestroyed() and returns without calling back. isFinishing alone would miss the rotation case, which is why I also check isDestroyed. I declare onDestroy public rather than protected, the same way onActivityResult is declared here. That compiles whether BaseActivity keeps the inherited protected modifier or has already widened it.

A null type means every row. That lets getAllData use the same helper, with getAll() instead of getByFilter(type). Every real caller passes a non-null key ("eyecolor", "living", "faith", "smoking", "drinking", "haircolor", "sexuality", "interest"), so the two cases cannot be confused. I use getApplicationContext() for DatabaseClient everywhere, as getTasks and getAllData already do. getFiltersFromLocal used to pass context, the activity itself. DatabaseClient is probably a singleton holding whatever context it first receives, so the application context is the safer choice and the query results stay the same.

Copying into the ArrayList now happens on the background thread instead of the main thread. That is harmless, and it means the callback receives exactly the type the dialogs take. Errors keep their current behaviour. An exception thrown by the DAO inside the executor's task is uncaught on a worker thread, which on Android still ends the process, much as an exception in doInBackground did. I add no catch, because swallowing a broken database would quietly show no dialogs.

Example: the stored filter has eye colour "5", and the user taps Eye colour and waits. Under the present lines, the AsyncTask returns the eyecolor rows, onPostExecute marks the row with id "5", and filterUpdateDialog opens with that row checked. Under the new lines, the executor returns the same rows, the main-thread runnable finds the activity alive, and the callback marks row "5" and opens the same dialog. Both paths skip the dialog entirely when the type has no rows.

Second example: the user taps Interest and immediately taps Apply. saveFilter calls finish(). Under the present lines the interest rows arrive afterwards, the ids in interest are marked, and openInterestDialog calls dialog.show() on the finishing activity. Under the new lines the posted runnable sees isFinishing() return true and stops, so no dialog is built. Rotation works the same way, with isDestroyed() catching the old instance.

Several comments describe the old mechanism and must be corrected. The class header says option lists are read in AsyncTask doInBackground. The context field's comment mentions AsyncTask subclasses. The doc comments of getTasks, getFiltersFromLocal and getAllData talk about doInBackground and onPostExecute. Each should now describe the background thread and the main-thread delivery. The onCreate comment that titles load asynchronously stays true. The imports of AsyncTask and SuppressLint go, since nothing else uses them. Handler, Looper, ExecutorService and Executors come in.

Nothing a caller can observe changes. HomeFragment still starts this activity for a result with request code 2. Apply and clear still store "local_filter", set "isFilterSave", return RESULT_OK and finish. onViewClicked keeps its signature and dispatch, which the ButterKnife binding relies on. The dialog titles, toast text, selection marking and infoList contents are the same as before.

A test should pin down three things. First, with rows present for a type, the dialog opens with exactly the stored id marked, one id for the single-choice lists and every listed id for interest. Second, getAllData fills infoList so setFilterSelectedData shows titles. Third, a load triggered and then followed by finish() before the main looper runs delivers nothing and opens no dialog. A Robolectric test can drive that last case by finishing the activity before idling the main looper. It should also check that destroying the activity stops the executor from accepting work, so nothing is delivered after onDestroy.

@@ -4,18 +4,19 @@
  * "local_filter". Age, distance, gender, sexuality and interest live in activity fields and are
  * copied into filterParameter only on apply. Eye colour, hair colour, living, smoking, drinking,
  * faith and location are written into filterParameter as soon as they are chosen. Option lists
- * come from a Room table of FilterModel rows, read in AsyncTask doInBackground and shown in
+ * come from a Room table of FilterModel rows, read on a single background thread owned by the
+ * screen and handed back to the main thread only while the screen is alive, then shown in
  * full-screen dialogs, and infoList maps row ids to titles so stored ids can be shown as text.
  * Apply and clear both set the "isFilterSave" flag, return RESULT_OK and finish.
  */
 package com.alrenor.dashboard.app_filter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpecificFilterActivity extends BaseActivity {
 
@@ -107,10 +110,19 @@
     @BindView(R.id.tvLocation)
     TextView tvLocation;
     /**
-     * The activity itself, used wherever anonymous listeners and AsyncTask subclasses need a
-     * Context.
+     * The activity itself, used wherever anonymous listeners need a Context.
      */
     private Context context = this;
+
+    /**
+     * Runs every Room query of this screen, one at a time in submission order, off the main
+     * thread. It belongs to this activity and is shut down in onDestroy.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries query results back to the main thread, where views and dialogs may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Working values for the age and distance controls. These defaults remain when no stored
@@ -146,6 +158,18 @@
         // Loads titles asynchronously, so until it finishes the option fields stay blank even
         // though their ids are already in filterParameter.
         getAllData();
+    }
+
+    /**
+     * Drops results already waiting for the main thread and stops accepting new queries. A query
+     * still running finishes, but loadFilterRows then skips its callback, so no dialog opens on a
+     * screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -244,30 +268,16 @@
     }
 
     /**
-     * Opens the single-choice dialog for one option type. It reads that type's rows from Room in
-     * doInBackground, then in onPostExecute marks the row whose id equals selectedValue and shows
-     * filterUpdateDialog. title is the dialog heading, and type is both the Room filter key and
-     * the saveSelectedValue switch key.
+     * Opens the single-choice dialog for one option type. It reads that type's rows from Room on
+     * the background thread, then on the main thread marks the row whose id equals selectedValue
+     * and shows filterUpdateDialog. title is the dialog heading, and type is both the Room filter
+     * key and the saveSelectedValue switch key.
      */
     private void getTasks(String title, String type, String selectedValue) {
-
-        @SuppressLint("StaticFieldLeak")
-        class GetTasks extends AsyncTask<Void, Void, List<FilterModel>> {
-
-            @Override
-            protected List<FilterModel> doInBackground(Void... voids) {
-                return DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .roomInterface()
-                        .getByFilter(type);
-            }
-
-            @Override
-            protected void onPostExecute(List<FilterModel> entries) {
-                super.onPostExecute(entries);
-
-                // Copied into an ArrayList because the dialog and adapter take that type. With no
-                // rows for the type, no dialog appears at all.
-                ArrayList<FilterModel> items = new ArrayList<>(entries);
+        loadFilterRows(type, new FilterRowsCallback() {
+            @Override
+            public void onRowsLoaded(ArrayList<FilterModel> items) {
+                // With no rows for the type, no dialog appears at all.
                 if (items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
                         // Only the first matching id is marked. A null or empty selectedValue
@@ -280,10 +290,7 @@
                     filterUpdateDialog(title, items, type);
                 }
             }
-        }
-
-        GetTasks gt = new GetTasks();
-        gt.execute();
+        });
     }
 
     /**
@@ -504,28 +511,14 @@
     }
 
     /**
-     * Loads sexuality or interest rows in doInBackground, marks the current choices, and opens the
-     * matching grid dialog. type must be "interest" or "sexuality"; any other type opens nothing.
+     * Loads sexuality or interest rows on the background thread, then on the main thread marks the
+     * current choices and opens the matching grid dialog. type must be "interest" or "sexuality";
+     * any other type opens nothing.
      */
     private void getFiltersFromLocal(String type) {
-
-        @SuppressLint("StaticFieldLeak")
-        class GetTasks extends AsyncTask<Void, Void, List<FilterModel>> {
-
-            @Override
-            protected List<FilterModel> doInBackground(Void... voids) {
-
-                return DatabaseClient.getInstance(context).getAppDatabase()
-                        .roomInterface()
-                        .getByFilter(type);
-            }
-
-            @Override
-            protected void onPostExecute(List<FilterModel> entries) {
-                super.onPostExecute(entries);
-
-                ArrayList<FilterModel> items = new ArrayList<>(entries);
-
+        loadFilterRows(type, new FilterRowsCallback() {
+            @Override
+            public void onRowsLoaded(ArrayList<FilterModel> items) {
                 if (items.size() > 0) {
                     if (type.equals("interest")) {
                         if (interest != null && !interest.equalsIgnoreCase("")) {
@@ -558,10 +551,7 @@
                     }
                 }
             }
-        }
-
-        GetTasks gt = new GetTasks();
-        gt.execute();
+        });
     }
 
     /**
@@ -718,28 +708,13 @@
     }
 
     /**
-     * Builds the id-to-title map from every stored row in doInBackground, then fills the option
-     * labels. With an empty table, the labels are never set.
+     * Builds the id-to-title map from every stored row, read on the background thread, then fills
+     * the option labels on the main thread. With an empty table, the labels are never set.
      */
     private void getAllData() {
-
-        @SuppressLint("StaticFieldLeak")
-        class GetAllTasks extends AsyncTask<Void, Void, List<FilterModel>> {
-
-            @Override
-            protected List<FilterModel> doInBackground(Void... voids) {
-
-                return DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .roomInterface()
-                        .getAll();
-            }
-
-            @Override
-            protected void onPostExecute(List<FilterModel> entries) {
-                super.onPostExecute(entries);
-
-                ArrayList<FilterModel> items = new ArrayList<>(entries);
-
+        loadFilterRows(null, new FilterRowsCallback() {
+            @Override
+            public void onRowsLoaded(ArrayList<FilterModel> items) {
                 if (items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
                         // A duplicate id keeps the title of the later row.
@@ -748,10 +723,50 @@
                     setFilterSelectedData();
                 }
             }
-        }
-
-        GetAllTasks gt = new GetAllTasks();
-        gt.execute();
+        });
+    }
+
+    /**
+     * Runs one Room query on databaseExecutor and hands the rows to callback on the main thread,
+     * copied into an ArrayList because the dialogs and adapters take that type. A null type reads
+     * every row; any other type reads that type's rows. The callback is skipped when the activity
+     * is finishing or destroyed by the time the rows arrive.
+     */
+    private void loadFilterRows(String type, FilterRowsCallback callback) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FilterModel> entries;
+                if (type == null) {
+                    entries = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                            .roomInterface()
+                            .getAll();
+                } else {
+                    entries = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+                            .roomInterface()
+                            .getByFilter(type);
+                }
+                ArrayList<FilterModel> items = new ArrayList<>(entries);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that outlives the screen must not open dialogs on it.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        callback.onRowsLoaded(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the rows of one query on the main thread.
+     */
+    private interface FilterRowsCallback {
+        void onRowsLoaded(ArrayList<FilterModel> items);
     }
 
     /**
